The devotional screen repeats the same small pieces of logic in many places, which makes it easy for them to drift apart. The light-mode check is written out several times. The calendar and share icons are tinted by two identical lines in three branches. Each JSON field is read through the same chained call, and the HTML conversion is spelled out five times. Picking a date and switching the reading both reload content and banner by hand. I want each of these done once, without changing what the screen shows, loads or shares.

The activity has one job: fetch a devotional for a date and a morning or evening slot, show it, and let the user share it, change the date or switch the slot. Around that job, the same expressions recur. None of them is wrong today, but each repetition is a place where a later fix can land in one copy and miss the others.

The most visible case is in applyTheme. When custom colours exist, the light branch tints btnCalendar with setImageTintList and buttonShare with setIconTint, both using the primary colour. The dark branch makes the same two calls with Color.WHITE. The outer else branch, with no custom colours and mode 1, makes the same pair again with white. That is six lines expressing one idea, "tint the two header icons with this colour". I want one private helper that takes an int colour and applies it to both icons. With it, the custom-colour branch collapses to a single call whose argument picks the primary colour in light mode and white otherwise. The no-colours branch becomes an else-if with one call.

One detail needs care. That outer else branch tests getMode() == 1, not "not light". In initUI, any mode other than 0 forces MODE_NIGHT_YES. So a hypothetical mode 2 would be dark in the night-mode setting, yet leave the header icons untouched in applyTheme when there are no custom colours. I do not want to change that, so the else-if keeps the literal getMode() == 1. Only the places that really test for mode 0 switch to the new light-mode helper.

The mode 0 test appears in initUI for the night-mode choice, twice in the up-arrow tinting, and once in applyTheme. A small isLightMode method that returns getMode() == 0 makes those sites read as what they mean. It also keeps the definition of light mode in one place.

The up-arrow block currently branches into two setTint calls. One uses the custom primary colour, and the other resolves R.color.dark or R.color.white through ContextCompat. Both branches produce a colour and hand it to the same call, so I compute tintColor with a conditional expression and call DrawableCompat.setTint once. The condition stays exactly the same: custom colours present and light mode. The fallback still resolves dark for light mode and white for dark. All of this stays inside the existing try, so a missing drawable still skips the indicator. The comment above it remains accurate.

Some examples show the tints are unchanged. For mode 0 with a custom primary P, the arrow is tinted P before and after, and the two header icons are tinted P in applyTheme. For mode 1 with no custom colours, the arrow gets R.color.white before and after, and applyTheme turns both icons Color.WHITE through the helper instead of through two inline calls. For mode 1 with custom colours, the icons go white, and buttonNext and fabPray still take the primary colour, because those two lines are untouched.

In loadData, every field is read as jsonObject.get(name).getAsString(), six times. The three displayed HTML strings each go through Html.fromHtml with FROM_HTML_MODE_COMPACT. I add a static field helper that does the get and getAsString, and a static helper that returns the compact conversion as a CharSequence, which setText accepts. The helper deliberately does not swallow anything. A missing key still makes get return null, and getAsString still throws inside the same try. So the partial-update behaviour described in the comment stays true: views set before the failing field keep their new text, and later ones keep the old. The order of reads is also unchanged. It is url, then title, info, ayat, bacaan and isi, and the format arguments are still evaluated left to right.

Take a response with url "", title "T", info "<i>x</i>", ayat "Mat 5:1", bacaan "b" and isi "<p>a</p><p>c</p>". Today the image load is skipped and textJudul shows T. textBaca gets the compact rendering of "<b>Bacaan: Mat 5:1</b><br>b". textIsi gets the rendering of "<b>Renungan:</b><br><p>a</p><br><p>c</p>". Under the new lines, the same strings reach the same Html.fromHtml call with the same flag, so the views end up identical. If info were absent, textJudul would show T, the call for info would throw, and textBaca and textIsi would keep what they had. This matches today, and showError(false) still runs after the try.

The share button converts textBaca and textIsi back through Html.fromHtml with FROM_HTML_MODE_LEGACY and toString, in two nearly identical lines. A static plainText helper that takes the CharSequence from getText and does toString, fromHtml in legacy mode and toString again keeps the result identical. The comment about reading the shown text back as a string stays true, because the helper still calls toString before fromHtml. The share message format and the store link are not touched.

The two reload paths also duplicate each other. The date picker's positive listener and the buttonNext listener both call loadData and then loadAds. I add a private method that does those two calls in that order, and use it in both places. In the toggle listener, the label update moves before the reload instead of sitting between loadData and loadAds. loadButtonText only sets the button text from prefix, and prefix has already been flipped at that point, so the label is the same either way. If loadData finds no connection and calls finish, setting the text first is harmless; it was set after loadData until now, which was equally harmless. I considered folding loadButtonText into the reload helper. I rejected it because the date picker keeps the prefix and has no reason to rewrite the label.

I also weighed a bigger move: pushing the whole applyTheme colour logic into a single method that returns the icon colour, with null meaning "leave as is". That would merge the mode == 1 special case into a tri-state value and hide the asymmetry I want to keep visible. The plain helper with an explicit else-if reads closer to the rules the comments describe.

Nothing outside the class is affected. HomeActivity opens this screen through gotoPage with no bundle, and the widget builds an Intent for it. Neither depends on private members. The overridden methods keep their signatures, and the key built from yyyyMMdd plus prefix is untouched. The new helpers are all private, and the ones that do not touch instance state are static. No new imports are needed, since Html, JsonObject, ColorStateList and Color are already imported.

A test of this screen should pin down the things that must not move. For mode 0 with custom colours, both header icons carry the primary colour; for mode 1 without colours, both are white; for mode 2 without colours, applyTheme leaves both untouched. A response missing a middle field should update only the views before it. Toggling should flip the label and request the other key for the same date: with a date of 2024-03-05 and an empty prefix, the next request is 20240305.1. Picking a date should keep the slot.

@@ -75,7 +75,7 @@
         setSupportActionBar(binding.toolbar);
         themeColor = getThemeColor();
         // Theme mode 0 forces the light night-mode setting, and any other value forces dark.
-        var theme = themeColor.getMode() == 0 ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
+        var theme = isLightMode() ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
         AppCompatDelegate.setDefaultNightMode(theme);
 
         var title = new SpannableString(getResources().getString(R.string.today_renenungan));
@@ -88,12 +88,10 @@
             Drawable upArrow = DrawableCompat.wrap(Objects.requireNonNull(ContextCompat.getDrawable(RenunganActivity.this, R.drawable.ic_arrow_back)).mutate());
             // Custom colours are used only in light mode; dark mode always gets a white arrow, and
             // light mode without custom colours gets a dark one.
-            if (themeColor.getColors() != null && themeColor.getMode() == 0) {
-                DrawableCompat.setTint(upArrow, themeColor.getColors().getPrimary());
-            } else {
-                int tintColor = ContextCompat.getColor(this, themeColor.getMode() == 0 ? R.color.dark : R.color.white);
-                DrawableCompat.setTint(upArrow, tintColor);
-            }
+            int tintColor = themeColor.getColors() != null && isLightMode()
+                    ? themeColor.getColors().getPrimary()
+                    : ContextCompat.getColor(this, isLightMode() ? R.color.dark : R.color.white);
+            DrawableCompat.setTint(upArrow, tintColor);
             actionBar.setHomeAsUpIndicator(upArrow);
         } catch (Exception ignored) {}
         actionBar.setTitle(title);
@@ -125,8 +123,8 @@
         binding.buttonShare.setOnClickListener(v -> {
             // The shown text is read back as a string and passed through fromHtml again, and the
             // plain result is what gets shared.
-            String baca = Html.fromHtml(binding.textBaca.getText().toString(), Html.FROM_HTML_MODE_LEGACY).toString();
-            String isi = Html.fromHtml(binding.textIsi.getText().toString(), Html.FROM_HTML_MODE_LEGACY).toString();
+            String baca = plainText(binding.textBaca.getText());
+            String isi = plainText(binding.textIsi.getText());
             // The message is the title, the reading and the body separated by blank lines,
             // followed by a fixed store link.
             String shareBody = String.format(Locale.getDefault(), "%s\n\n%s\n\n%s\n%s", binding.textJudul.getText().toString(), baca, isi, "https://play.google.com/store/apps/details?id=com.sytatia.alkitabkidung");
@@ -150,9 +148,8 @@
             // Flips to the other prefix and keeps the date, so the other reading of the same day
             // loads and the button label changes with it.
             prefix = prefix.isEmpty() ? ".1" : "";
-            loadData();
             loadButtonText();
-            loadAds();
+            reloadContent();
         });
 
         currentTime = new Date();
@@ -164,6 +161,14 @@
         // The label depends only on whether the prefix is empty, so it has to be set again after
         // every change to prefix.
         binding.buttonNext.setText(getString(prefix.isEmpty() ? R.string.baca_renungan_malam : R.string.baca_renungan_pagi));
+    }
+
+    /**
+     * Reloads the reading for the current date and prefix, then the banner.
+     */
+    private void reloadContent() {
+        loadData();
+        loadAds();
     }
 
     private void openCalendar() {
@@ -189,8 +194,7 @@
             // The prefix is kept as it was, so picking a day loads the same reading slot for that
             // day.
             currentTime = calendar.getTime();
-            loadData();
-            loadAds();
+            reloadContent();
         });
         picker.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
     }
@@ -214,7 +218,7 @@
                     // keep their new text, later ones keep the old, and the content is still shown
                     // as a success.
                     try {
-                        String imgUrl = jsonObject.get("url").getAsString();
+                        String imgUrl = field(jsonObject, "url");
                         // An empty url skips the image load and leaves imgContent showing whatever
                         // it had before.
                         if (!imgUrl.isEmpty()) {
@@ -225,12 +229,12 @@
                                     .into(binding.imgContent);
                         }
                         var locale = Locale.getDefault();
-                        binding.textJudul.setText(jsonObject.get("title").getAsString());
-                        binding.textInfo.setText(Html.fromHtml(jsonObject.get("info").getAsString(), Html.FROM_HTML_MODE_COMPACT));
-                        binding.textBaca.setText(Html.fromHtml(String.format(locale, "<b>Bacaan: %s</b><br>%s", jsonObject.get("ayat").getAsString(), jsonObject.get("bacaan").getAsString()), Html.FROM_HTML_MODE_COMPACT));
+                        binding.textJudul.setText(field(jsonObject, "title"));
+                        binding.textInfo.setText(compactHtml(field(jsonObject, "info")));
+                        binding.textBaca.setText(compactHtml(String.format(locale, "<b>Bacaan: %s</b><br>%s", field(jsonObject, "ayat"), field(jsonObject, "bacaan"))));
                         // Compact mode separates paragraphs by a single line break, so the extra
                         // <br> adds spacing between them.
-                        binding.textIsi.setText(Html.fromHtml(String.format(locale, "<b>Renungan:</b><br>%s", jsonObject.get("isi").getAsString().replaceAll("</p><p>", "</p><br><p>")), Html.FROM_HTML_MODE_COMPACT));
+                        binding.textIsi.setText(compactHtml(String.format(locale, "<b>Renungan:</b><br>%s", field(jsonObject, "isi").replaceAll("</p><p>", "</p><br><p>"))));
                     } catch (Exception ignored) {}
                     showError(false);
                 } else {
@@ -260,21 +264,36 @@
         // turn white and other views keep their layout styling.
         if (themeColor.getColors() != null) {
             binding.layBody.setBackgroundColor(themeColor.getColors().getBackground());
-            if (themeColor.getMode() == 0) {
-                binding.btnCalendar.setImageTintList(ColorStateList.valueOf(themeColor.getColors().getPrimary()));
-                binding.buttonShare.setIconTint(ColorStateList.valueOf(themeColor.getColors().getPrimary()));
-            } else {
-                binding.btnCalendar.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-                binding.buttonShare.setIconTint(ColorStateList.valueOf(Color.WHITE));
-            }
+            tintHeaderIcons(isLightMode() ? themeColor.getColors().getPrimary() : Color.WHITE);
             binding.buttonNext.setIconTint(ColorStateList.valueOf(themeColor.getColors().getPrimary()));
             binding.fabPray.setBackgroundTintList(ColorStateList.valueOf(themeColor.getColors().getPrimary()));
-        } else {
-            if (themeColor.getMode() == 1) {
-                binding.btnCalendar.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-                binding.buttonShare.setIconTint(ColorStateList.valueOf(Color.WHITE));
-            }
-        }
+        } else if (themeColor.getMode() == 1) {
+            tintHeaderIcons(Color.WHITE);
+        }
+    }
+
+    private boolean isLightMode() {
+        return themeColor.getMode() == 0;
+    }
+
+    private void tintHeaderIcons(int color) {
+        binding.btnCalendar.setImageTintList(ColorStateList.valueOf(color));
+        binding.buttonShare.setIconTint(ColorStateList.valueOf(color));
+    }
+
+    private static String plainText(CharSequence shown) {
+        return Html.fromHtml(shown.toString(), Html.FROM_HTML_MODE_LEGACY).toString();
+    }
+
+    private static CharSequence compactHtml(String html) {
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    /**
+     * Throws when the field is missing or not a string, so callers inside a try stop at that field.
+     */
+    private static String field(JsonObject jsonObject, String name) {
+        return jsonObject.get(name).getAsString();
     }
 
     @Override
